The gateway module's interceptor provider hard-codes every chain it builds. Error codes always get exactly the core and gateway handlers, local data exactly one gateway interceptor, and cloud data exactly the core and gateway pair. Anyone who needs one more step, such as an extra error-code mapping or an additional cloud-data consumer, has to copy the whole provider. The provider should accept extra error-code, local-data and cloud-data interceptors. They should run after the built-in ones, and each chain should get fresh instances as the built-ins do. A provider built the usual way must behave exactly as it does today.

Right now the provider is a fixed recipe. `createErrorCodeInterceptor` builds an `ArrayList` of capacity 2 holding a new `XLinkCoreErrorCodeInterceptor` followed by a new `XLinkGatewayErrorCodeInterceptor`. `createLocalDataInterceptor` builds a list with one `XLinkGatewayLocalDataInterceptor`, wired to a fresh `XLinkGatewayLocalDataListernImpl` and to `LocalMQTTClientManager.getInstance()`. `createCloudDataInterceptor` lists the core cloud interceptor on the cloud MQTT manager first and then the gateway cloud interceptor with its own listener. Every call builds new objects, and the header comment states this as part of the contract. The class has no state and offers no way in. The three collection-returning methods are exactly the places where a chain could grow, yet their contents cannot be changed without rewriting the class.

I want an optional set of extra interceptors for those three chains. The other methods return a single interceptor, and there is nothing to append to there, so they stay as they are. The extras must keep the "new instances on every call" guarantee. If I accepted ready-made interceptor objects, the same instance would appear in every chain the provider hands out. That breaks the documented behaviour, and an interceptor holding per-chain state could be shared by accident. So what the provider stores is a small factory per extra interceptor, and each `create...` call asks every factory for a new one.

I could reach for `java.util.function.Supplier` for that factory. The file targets a language level I can only read off the diamond operator, though, and the SDK probably also runs where Java 8 library types are not guaranteed. A tiny nested generic interface with one `create` method, marked `@NotNull` like the rest of the file, costs a few lines and avoids depending on that. It stays package-private, as the class itself is.

How do extras get in? A mutable "add" method would be the obvious shape, but the only construction site is `XLinkGatewayConfig`. It calls `super(new XLinkGatewayInterceptorProvider())` inline, and nothing can run between building the provider and handing it to the superclass. That superclass quite possibly asks for the chains right away. Registration after construction could therefore arrive too late, and it would also make the provider mutable while other threads may already be reading it. Constructor arguments avoid both problems. A second constructor takes three collections of factories, one per chain, and copies each into an unmodifiable list so that later changes to the caller's collection cannot leak in. The no-argument constructor stays, so that existing `super(...)` call compiles unchanged, and delegates with three empty lists. Before this there was only the implicit default constructor, whose access matches the package-private class. The explicit one keeps that access.

Because the fields are final and the lists unmodifiable, the provider stays effectively immutable, and concurrent chain building needs no synchronisation. That fits a class that was stateless until now. The empty lists need explicit type witnesses on `Collections.emptyList()`, because older compilers do not infer generic types from an argument position inside `this(...)`. The private copy helper gets an explicit witness for the same reason.

Ordering is the main rule to settle. The header comment and the inline comments stress that the core handler comes before the gateway handler, and that the core cloud interceptor is listed first. Whoever walks these collections probably relies on that order. Extras therefore always go after the built-ins, in the iteration order of the collection passed in, and the built-ins keep their current relative order. One helper, `appendExtras`, walks a factory list and adds each created interceptor to the target collection. All three methods call it last, just before returning. The initial list capacity becomes 2 plus the number of extras, so the common case still allocates as before. The default case still uses 2, because the extra lists are empty.

Two examples. With the no-argument constructor, `createErrorCodeInterceptor` today returns [core, gateway] and afterwards still returns [core, gateway], since the extra list is empty and `appendExtras` adds nothing. `createCloudDataInterceptor` likewise still returns the core cloud interceptor followed by the gateway one. Now suppose a provider is built with one error-code factory and no other extras. Then `createErrorCodeInterceptor` returns [core, gateway, extra]. Calling it a second time gives a list whose extra element is a different object from the first, because the factory runs again. The local-data and cloud-data chains of that provider are exactly today's.

Several comments become false or incomplete and need mending. The local-data comment says the gateway interceptor "is the only local interceptor registered", which no longer holds once extras exist. It becomes the only built-in local interceptor, with any extras after it. The error-code comment on insertion order and the cloud-data comment on listing order both gain a note that extras follow. The header comment at the top of the file gains a sentence on the extra interceptors, their factories and their position.

Edge cases: a factory that returns null breaks its `@NotNull` contract. I am not adding a check for it, because the file relies on those annotations everywhere else rather than on runtime guards. A caller who passes the same factory object twice gets two interceptors per chain, which is just what the collection says. Passing an empty collection for one chain is the same as using the no-argument constructor for that chain. The collections are copied once at construction, so the caller may reuse or clear them afterwards.

Nothing outside this class has to change for it to compile. `XLinkGatewayConfig` keeps calling the no-argument constructor and gets identical chains. A gateway configuration that wants extras can later pass factories through the new constructor, which is package-private like the class, so only code in this package can do it. The `InterceptorProvider` methods keep their signatures and return types, and the single-interceptor methods such as `getOperationHandler` and `createDeviceManageInterceptor` are untouched.

A test should pin down several things. With the default constructor, each of the three collections has the same size, element types and order as before. With extras, they appear after the built-ins in the given order. Two consecutive calls return distinct extra instances. Clearing the collection passed to the constructor does not change what later calls return. The built-in local interceptor should remain first and only among the built-ins. The built-in cloud pair should remain core first, gateway second.

I considered a builder or a flag to drop the core cloud interceptor, but that is a different feature and it would change guarantees the comments make about order. Appending with fresh factory-built instances is the smallest design that extends the chains without touching what the module already promises.

@@ -4,7 +4,9 @@
  * that list order. Local data is handled by one gateway interceptor that receives a gateway
  * local-data listener and the local MQTT client manager. Cloud data keeps the core cloud
  * interceptor on the cloud MQTT manager and adds a gateway interceptor wired to a gateway
- * cloud-data listener.
+ * cloud-data listener. Extra error-code, local-data and cloud-data interceptors may be supplied as
+ * factories at construction; they are created anew for every chain and always follow the
+ * built-in interceptors, in the order they were given.
  */
 package cn.aldevia.sdk.v5.module.main;
 
@@ -33,10 +35,44 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 
 class XLinkGatewayInterceptorProvider implements InterceptorProvider {
+
+    /**
+     * Builds one extra interceptor. Called once per chain the provider creates, so every chain gets
+     * its own instance just like the built-in interceptors do.
+     */
+    interface InterceptorFactory<T> {
+        @NotNull
+        T create();
+    }
+
+    private final List<InterceptorFactory<? extends ErrorCodeInterceptor>> extraErrorCodeFactories;
+    private final List<InterceptorFactory<? extends LocalDataInterceptor>> extraLocalDataFactories;
+    private final List<InterceptorFactory<? extends CloudDataInterceptor>> extraCloudDataFactories;
+
+    XLinkGatewayInterceptorProvider() {
+        this(Collections.<InterceptorFactory<? extends ErrorCodeInterceptor>>emptyList(),
+                Collections.<InterceptorFactory<? extends LocalDataInterceptor>>emptyList(),
+                Collections.<InterceptorFactory<? extends CloudDataInterceptor>>emptyList());
+    }
+
+    /**
+     * The given factories are copied; their interceptors are appended after the built-in ones of
+     * the matching chain, in the iteration order of each collection.
+     */
+    XLinkGatewayInterceptorProvider(
+            @NotNull Collection<? extends InterceptorFactory<? extends ErrorCodeInterceptor>> errorCodeFactories,
+            @NotNull Collection<? extends InterceptorFactory<? extends LocalDataInterceptor>> localDataFactories,
+            @NotNull Collection<? extends InterceptorFactory<? extends CloudDataInterceptor>> cloudDataFactories) {
+        this.extraErrorCodeFactories = XLinkGatewayInterceptorProvider.<ErrorCodeInterceptor>copyFactories(errorCodeFactories);
+        this.extraLocalDataFactories = XLinkGatewayInterceptorProvider.<LocalDataInterceptor>copyFactories(localDataFactories);
+        this.extraCloudDataFactories = XLinkGatewayInterceptorProvider.<CloudDataInterceptor>copyFactories(cloudDataFactories);
+    }
 
     @NotNull
     @Override
@@ -47,11 +83,12 @@
     @NotNull
     @Override
     public Collection<ErrorCodeInterceptor> createErrorCodeInterceptor() {
-        // Core handler first, then gateway handler; the ArrayList keeps that insertion order for
-        // whoever iterates it.
-        Collection<ErrorCodeInterceptor> collection = new ArrayList<>(2);
+        // Core handler first, then gateway handler, then any extra handlers; the ArrayList keeps
+        // that insertion order for whoever iterates it.
+        Collection<ErrorCodeInterceptor> collection = new ArrayList<>(2 + extraErrorCodeFactories.size());
         collection.add(new XLinkCoreErrorCodeInterceptor());
         collection.add(new XLinkGatewayErrorCodeInterceptor());
+        appendExtras(collection, extraErrorCodeFactories);
         return collection;
     }
 
@@ -76,22 +113,24 @@
     @NotNull
     @Override
     public Collection<LocalDataInterceptor> createLocalDataInterceptor() {
-        ArrayList<LocalDataInterceptor> list = new ArrayList<>(2);
+        ArrayList<LocalDataInterceptor> list = new ArrayList<>(2 + extraLocalDataFactories.size());
         // Unlike the core provider's version, the gateway local interceptor also takes a gateway
-        // listener implementation alongside the MQTT manager; it is the only local interceptor
-        // registered.
+        // listener implementation alongside the MQTT manager; it is the only built-in local
+        // interceptor, and any extra ones follow it.
         list.add(new XLinkGatewayLocalDataInterceptor(new XLinkGatewayLocalDataListernImpl(), LocalMQTTClientManager.getInstance()));
+        appendExtras(list, extraLocalDataFactories);
         return list;
     }
 
     @NotNull
     @Override
     public Collection<CloudDataInterceptor> createCloudDataInterceptor() {
-        ArrayList<CloudDataInterceptor> list = new ArrayList<>(2);
-        // The core cloud interceptor is kept as in the plain module and listed first, and the
-        // gateway one, wired to its own listener implementation, follows it.
+        ArrayList<CloudDataInterceptor> list = new ArrayList<>(2 + extraCloudDataFactories.size());
+        // The core cloud interceptor is kept as in the plain module and listed first, the gateway
+        // one, wired to its own listener implementation, follows it, and extra ones come last.
         list.add(new XLinkCoreCloudDataInterceptor(CloudMQTTClientManager.getInstance()));
         list.add(new XLinkGatewayCloudDataInterceptor(new XLinkGatewayCloudDataListenerImpl()));
+        appendExtras(list, extraCloudDataFactories);
         return list;
     }
 
@@ -102,4 +141,16 @@
         // module's provider returns.
         return new XLinkGatewayDeviceMangeInterceptor();
     }
+
+    private static <T> List<InterceptorFactory<? extends T>> copyFactories(
+            @NotNull Collection<? extends InterceptorFactory<? extends T>> factories) {
+        return Collections.unmodifiableList(new ArrayList<InterceptorFactory<? extends T>>(factories));
+    }
+
+    private static <T> void appendExtras(@NotNull Collection<T> target,
+                                         @NotNull List<InterceptorFactory<? extends T>> factories) {
+        for (InterceptorFactory<? extends T> factory : factories) {
+            target.add(factory.create());
+        }
+    }
 }
